Every new device record writes its full block of 39 lines to standard output, so an application that creates many records floods its console and has no way to stop it. Let the system property device.record.print choose this: "once" for only the first record created, "never" for none. Without the property, or with any other value, output must stay as it is today.

The constructor calls printProfileRange unconditionally, and the header comment puts the cost at 39 lines per instance. The call passes nothing from the record, and at that point no field has been filled in by a caller, so the repeated blocks probably tell the reader nothing new after the first. The person running the program has no say in it: creating a record and printing the block are one and the same step.

I want the choice to sit outside the calling code. An activity in the app creates its record with the no-argument constructor and then assigns platform, brand, model and channel directly, so a second constructor with a flag would help only after each such place had been changed. A system property reaches all of them at once. It also lets me keep the additions private. The class is serializable, and if it relies on a computed version id, which still has to be checked, a new public constructor or method would alter that id and could make saved records unreadable. Private methods and private static fields do not enter that computation. For the same reason I use a plain boolean guarded by a synchronized method, not an AtomicBoolean, whose creation would add a static initializer, and that does count.

Take three records created one after another. Today that gives 117 lines, whatever the properties say. With device.record.print unset it still gives 117. With "once" the first construction prints 39 lines and the other two print none, and with "never" the total is zero. A value such as "ONCE" matches neither word, because the comparison is exact, so it falls back to printing every time; I prefer that to an exception from a constructor over a console setting.

The property is read on each construction, so it may be set or changed while the program runs. That raises the question of what "once" means after a switch. I record that a construction has been cleared to print in every printing mode, so moving from the default to "once" after some records exist silences all later ones, while records created under "never" do not use up the single block. Two threads creating records under "once" cannot both be let through, since the check and the update happen under the same lock. The printing itself stays outside that lock. The condition belongs in the constructor alone, so a direct call to printProfileRange is not governed by the property and does not count as the first block.

Both comments need to follow: the header should present the per-instance output as the default, and the constructor's comment can no longer say that printing happens on every construction. Its remark about deserialization still holds. A test should capture standard output and count lines for the unset, "once", "never" and unrecognised cases. Because the flag lasts as long as the loaded class, the "once" case needs a fresh process or class loader to be reliable.

@@ -1,8 +1,9 @@
 /*
  * A serializable holder of thirteen device-related strings, exposed both as public fields and
  * through getter and setter pairs. The fields start as null, and the setters store whatever they
- * receive unchanged. Constructing an instance prints 39 lines to standard output through
- * printProfileRange, so console output grows with the number of instances created.
+ * receive unchanged. By default, constructing an instance prints 39 lines to standard output
+ * through printProfileRange, so console output grows with the number of instances created. The
+ * system property device.record.print can limit this to the first instance or turn it off.
  */
 package com.garvino.asoke;
 
@@ -23,12 +24,33 @@
     public String origin;
     public String group;
 
+    private static final String PRINT_PROPERTY = "device.record.print";
+
+    private static boolean rangePrinted;
+
     /**
-     * The printing happens on every construction with new. It does not happen when Java
+     * The system property device.record.print is read on every construction with new. The value
+     * "never" prints nothing, and "once" prints only if no earlier construction has printed. Any
+     * other value, or no value, prints every time. Printing does not happen when Java
      * deserialization restores an instance, because this class's constructor is skipped then.
      */
     public DeviceRecord() {
-        printProfileRange();
+        if (shouldPrintRange()) {
+            printProfileRange();
+        }
+    }
+
+    /**
+     * Decides for one construction and remembers when printing was allowed. The lock keeps two
+     * threads from both being treated as the first under "once".
+     */
+    private static synchronized boolean shouldPrintRange() {
+        String mode = System.getProperty(PRINT_PROPERTY);
+        if ("never".equals(mode) || ("once".equals(mode) && rangePrinted)) {
+            return false;
+        }
+        rangePrinted = true;
+        return true;
     }
 
     public void setToken(String token) { this.token = token; }
